The detach action works on one module at a time. As soon as two modules are selected under a server it is greyed out, so clearing several means repeating the same steps and confirmation for each. Allow several top-level modules of the same server to be detached in one go, with one confirmation that lists their names. If the user cancels or one module fails partway, the modules already detached must stay detached and saved, and the rest must be left alone. Mixed selections, nested modules and modules of different servers stay disabled. Detaching a single module must work as before.

The limit comes from selectionChanged. It enables the action only when the structured selection has a size of exactly 1 and its first element is an IServerModule whose module array has length 1. Any larger selection falls through with server_ and modules_ null and the action disabled. Nothing about detaching demands that: it is simply the only shape the method collects.

The operation relies on the same assumption. The runnable passes the whole modules_ array to modifyModules but calls detachModule only for modules_[0], and its comment explains that index 0 is the only module. If I relaxed the selection check alone, two selected modules would both leave the server definition while only the first was really detached. So the selection and the operation have to change together.

It matters that getModule returns an array even for one selected element. The existing length check and the use of index 0 suggest that the array is a path from a top-level module down to a nested one, and that length 1 means top level. I therefore cannot join the arrays of several elements blindly. I take the single entry of each path and put those into a new array, so modules_ becomes a plain list of top-level modules, and I say so in a comment on the field.

The rule for enabling becomes: every selected element is an IServerModule, each has a server and a path of length 1, and all servers are equal. One element that breaks the rule returns early, which leaves the action disabled and the fields cleared. I prefer that to skipping unsuitable elements, because a user who selects three things and sees two of them detached has been misled. I also do not group by server, since the action holds one server and a single saved definition is updated at a time.

Take two modules, alpha and beta, selected under one server. Under the present lines size() is 2, the condition is false, and the action stays grey. Under the new lines the loop stores that server and a modules_ array of alpha and beta, then enables the action. With alpha alone, the present lines enable it with a one-entry array and the new lines do the same. With alpha under one server and beta under another, the second pass finds unequal servers and returns, so the action is still disabled.

For the operation there are two obvious shapes. One removes all modules from a single working copy, detaches them in a loop and saves once at the end. It needs fewer saves, but if beta throws a CoreException after alpha is detached, nothing is saved and the definition still lists a module the behaviour has already let go. The other shape gives each module its own working copy and its own save. I choose the second, because the saved definition then follows what has actually been detached.

The sequence inside each pass is the present one: create the working copy, check for cancel, modify, check again, detach, save. For one module the loop runs once, so the calls and the two cancel checks come in the same order as now. The behaviour adapter is still loaded once, ahead of the loop. Reusing it across saves should be sound, since it belongs to the same server throughout, and the detach itself takes only the module and the monitor.

Cancelling gets a clear meaning. Suppose alpha, beta and gamma are selected and the user cancels while beta is being detached. That pass finishes and saves, the first check for gamma sees the cancel, and gamma stays on the server. If the cancel arrives before beta's detach, one of beta's two checks returns, its working copy is dropped, and only alpha is gone. A failure behaves alike: the exception leaves the loop, saveServerException is set, and later modules are not touched.

There is a hazard in reading the fields inside the loop. The dialog runs the operation with fork set to true, so the user interface stays alive while it works, and saving the first module probably refreshes the view that shows it. If that leads to selectionChanged, the fields are set to null, and the second pass would hit a null array. So the runnable copies server_ and modules_ into locals before its loop and works only from those. It still writes the saved server back to server_ after each save, which is what the publishing step reads.

Publishing keeps its conditions, and saveServerException still decides whether it is considered at all. After a failure partway nothing is published automatically, just as with one failed module today. After a cancel partway the exception is null, so the usual conditions apply to what was detached. The comment there speaks of saving having succeeded, which is vague once there are several saves, so I reword it to say that no module failed. The trace about finished saving sits after the loop and is written once, when all modules are done.

The confirmation needs more than the stock sentence when several modules go at once, since the dialog may cover the selection and the sentence cannot say which ones are meant. For one module I return the existing message untouched. For alpha and beta I append an empty line and then each name on its own line. Only names are added, so there is no new text to translate and the message bundle stays as it is. The sentence itself is probably worded for a single module, and a plural version could follow separately.

One thing outside this class still has to be checked: the plug-in registration of the action may restrict it to a selection of one. If it does, that restriction has to be relaxed as well before the user sees any difference. I leave the silent handling of a failed detach alone, because reporting errors is a separate question that applies equally to one module.

A test should pin down the selection rules first: one module, two modules of one server, two servers, a nested path, and a module mixed with some other object, looking at the enabled state and the stored fields each time. For the operation, a behaviour that fails on the second of three modules should leave the first saved as removed and the other two present, with no publish. A cancel between modules should give the same kind of split, and a single module should show the unchanged confirmation text.

@@ -1,7 +1,8 @@
 /*
- * Detaches the one module selected under a server, after the user confirms. selectionChanged
- * stores the server and that module; run shows a progress dialog whose runnable removes the module
- * from a server working copy, tells the IWDServerBehaviour to detach it and saves the copy, then
+ * Detaches the modules selected under one server, after the user confirms. selectionChanged
+ * stores the server and those modules; run shows a progress dialog whose runnable takes the
+ * modules in turn: it removes each from a server working copy, tells the IWDServerBehaviour to
+ * detach it and saves the copy. After the last one, run
  * may publish incrementally. The runnable cannot throw a CoreException, so it hands one back
  * through saveServerException, and that stops the publish.
  */
@@ -32,6 +33,10 @@
 
 public class DetachModuleAction implements IActionDelegate {
 	IServer server_;
+	/**
+	 * The selected top-level modules, all of them under server_; null when the current selection
+	 * cannot be detached.
+	 */
 	IModule[] modules_;
 	/**
 	 * Set by the runnable when the detach or save fails and checked by run afterwards; reset at
@@ -49,7 +54,7 @@
 		if (workbenchWindow != null) {
 			final Shell shell = workbenchWindow.getShell();
 			if (MessageDialog.openConfirm(shell, Messages.DETACH_MODULE_ACTION_DIALOG_TITLE,
-					Messages.DETACH_MODULE_ACTION_CONFIRM_MESSAGE)) {
+					getConfirmMessage())) {
 				try {
 					// create the operation
 					ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
@@ -59,19 +64,24 @@
 						public void run(IProgressMonitor monitor) {
 							try {
 								IWDServerBehaviour serverBehaviour = (IWDServerBehaviour)server_.loadAdapter(IWDServerBehaviour.class, monitor);
-								// Changes go to a working copy, so canceling at either check below
-								// leaves the saved server definition unchanged.
-								IServerWorkingCopy wc = server_.createWorkingCopy();
-								if (monitor.isCanceled())
-									return;
-								wc.modifyModules(null, modules_, monitor);
-								if (monitor.isCanceled())
-									return;
-								// Index 0 is the only module, because selectionChanged enables the
-								// action only when exactly one module is selected.
-								serverBehaviour.detachModule(modules_[0], monitor);
-								// save the working copy and keep the saved server
-								server_ = wc.save(true, monitor);
+								// Copied, because a save may change the selection, which clears the fields.
+								IServer server = server_;
+								IModule[] modules = modules_;
+								// Each module has its own working copy and save, so canceling at either
+								// check below, or a failure, leaves this module and the following ones in
+								// the saved server definition and the earlier ones detached.
+								for (int i = 0; i < modules.length; i++) {
+									IServerWorkingCopy wc = server.createWorkingCopy();
+									if (monitor.isCanceled())
+										return;
+									wc.modifyModules(null, new IModule[] { modules[i] }, monitor);
+									if (monitor.isCanceled())
+										return;
+									serverBehaviour.detachModule(modules[i], monitor);
+									// save the working copy and keep the saved server
+									server = wc.save(true, monitor);
+									server_ = server;
+								}
 
 								if (UITracer.getDefault().InformationTracingEnabled)
 									UITracer.getDefault().traceMessage(1, "Done saving detached module information"); //$NON-NLS-1$
@@ -85,7 +95,7 @@
 
 					// run the operation in the progress dialog
 					dialog.run(true, true, runnable);
-					// Publishes only when saving succeeded, the server is not stopped, the
+					// Publishes only when no module failed, the server is not stopped, the
 					// publish-on-add-or-remove preference is set and the server did not already
 					// need publishing before the detach.
 					if (saveServerException == null) {
@@ -108,24 +118,45 @@
 		}
 	}
 
+	/**
+	 * Returns the confirmation text, followed by the module names when several are selected.
+	 */
+	private String getConfirmMessage() {
+		String message = Messages.DETACH_MODULE_ACTION_CONFIRM_MESSAGE;
+		if (modules_.length > 1) {
+			message += "\n"; //$NON-NLS-1$
+			for (int i = 0; i < modules_.length; i++)
+				message += "\n" + modules_[i].getName(); //$NON-NLS-1$
+		}
+		return message;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Cleared first, so any selection other than a single server module leaves no earlier
-		// target behind.
+		// Cleared first, so any selection other than top-level modules of one server leaves no
+		// earlier target behind.
 		server_ = null;
 		modules_ = null;
 
 		action.setEnabled(false);
-		if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection 
-				&& ((IStructuredSelection) selection).size() == 1) {
-			Object o = ((IStructuredSelection) selection).getFirstElement();
-			if (o instanceof IServerModule) {
-				IServerModule sm = (IServerModule)o;
-				server_ = sm.getServer();
-				modules_ = sm.getModule();
-
-				if (server_ != null && modules_ != null && modules_.length == 1)
-					action.setEnabled(true);
+		if (selection != null && !selection.isEmpty() && selection instanceof IStructuredSelection) {
+			Object[] selected = ((IStructuredSelection) selection).toArray();
+			IServer server = null;
+			IModule[] modules = new IModule[selected.length];
+			for (int i = 0; i < selected.length; i++) {
+				if (!(selected[i] instanceof IServerModule))
+					return;
+				IServerModule sm = (IServerModule)selected[i];
+				IModule[] path = sm.getModule();
+				if (sm.getServer() == null || path == null || path.length != 1)
+					return;
+				if (server != null && !server.equals(sm.getServer()))
+					return;
+				server = sm.getServer();
+				modules[i] = path[0];
 			}
+			server_ = server;
+			modules_ = modules;
+			action.setEnabled(true);
 		}
 	}
 }
